Tapping a local mini-game cell whose page is missing from the bundled assets still opens the web screen, which then shows only a blank error page with no hint of what went wrong. The user should get a short message naming the entry and stay on the grid. Likewise, when the url and title lists drift out of step, the failure only appears later as a bare index error while drawing or tapping cells. It should fail at setup with a message that gives both sizes, so the mistake is obvious to whoever edits the lists.

The click listener treats every entry it cannot match as an asset folder name. It builds url1 plus the folder plus "/index.html" and starts MyUtilWebActivity with that address. Nothing checks that such a page exists. A folder that is misspelled, renamed or missing from the assets still produces a file address, and the web screen probably shows the engine's generic load error. The user cannot tell a missing page from a broken one, and nobody learns which entry is at fault.

The fix is to look for the page before launching and to stop early with a toast when it is absent. The file already reports problems to the user through a short toast and an early return, as the proxy check at the top of the same listener does. So the missing-page case takes the same shape, with a message of its own that names the cell's title. The text is "页面缺失，暂时无法打开" after the title, so the user knows which tool is unavailable.

I considered letting the web screen handle the error itself, but that lives in another class. It also only learns about the problem after a screen transition. Listing the whole asset folder once at setup would also work, but it costs time on the main thread for 50 entries the user may never tap. Opening the single asset on tap is cheap and exact. I open it through the activity's AssetManager and close the stream at once. An IOException from the open means the page is not there. An IOException from the close is ignored, because the page has already been found. The asset path has to match what url1 points at. Rather than keep a second literal that could drift, I derive it from url1 by removing the "file:///android_asset/" prefix, which gives "a/". Both then always name the same folder.

Here is an example with a page that exists. Position 30 holds "0hh1". Today the listener starts the web screen with file:///android_asset/a/0hh1/index.html. With the check, it first opens "a/0hh1/index.html" from the assets, finds it, and starts the web screen with the same address as before. The comment above the putExtra call stays true, and I only reword it to mention the page variable. Now suppose the 2048 folder lacked its index.html. Position 31 currently opens the web screen on a dead address. With the check, it shows "2048 页面缺失，暂时无法打开" and opens nothing.

The second weakness is the pairing of the two arrays. getCount returns url.length, while getView and some click branches read title at the same position. Both hold 80 entries today. If an entry is later added to url but not to title, getView throws ArrayIndexOutOfBoundsException only when the last cells scroll into view. That can be far from the edit that caused it. If title grows instead, the extra labels are silently never shown. I add a length check at the start of initTitleUI. It throws IllegalStateException with both sizes in the message. A maintainer sees the cause immediately on first display, before any adapter call.

This check cannot fire for the present data, since both lengths are 80. A test that hosts the fragment still gets the same grid as today. The comment on the url array claims that a shorter title array would throw when the last cells are drawn. That is no longer how the mismatch shows up, so I rewrite it to say that setup refuses mismatched arrays.

Edge cases: the check only runs in the fallback branch, so web addresses and marker entries behave exactly as before. The proxy toast still comes first. getActivity() is already used freely inside this listener, and the fragment is attached while its grid receives taps, so the asset lookup uses it the same way. The new imports are only IOException and InputStream from the standard library.

A test should pin down three things. First, a fragment with equal-length arrays still builds its grid of 80 cells. Second, tapping position 30 still starts MyUtilWebActivity with the address file:///android_asset/a/0hh1/index.html when the asset is packaged. Third, tapping an entry whose folder has no index.html starts no activity and shows the toast carrying that cell's title. A separate case can shorten title and expect the IllegalStateException with both counts in its message.

@@ -39,6 +39,9 @@
 import com.app.tpdd.toutiaoad.TTInsertAD;
 import com.app.tpdd.utils.TimeControlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class XiaoYouXiFragment extends Fragment implements View.OnClickListener
 {
    
@@ -62,6 +65,12 @@
     }
     private void initTitleUI()
     {
+        if (title.length != url.length)
+        {
+            // Every cell reads both arrays at the same position, so a mismatch is reported here
+            // with both sizes instead of surfacing later as an index error while drawing a cell.
+            throw new IllegalStateException("url 与 title 数量不一致: url=" + url.length + ", title=" + title.length);
+        }
         GridView gride = view.findViewById(R.id.gride);
         gride.setAdapter(new MyAdapter());
         // The target depends only on the tapped position; the adapter's getItem and getItemId are
@@ -150,10 +159,18 @@
                 else
                 {
                     // 其余条目是 assets 中的本地网页小游戏
+                    String page = url[position] + "/index.html";
+                    if (!hasLocalPage(page))
+                    {
+                        // A folder without index.html would only open a blank error page, so the
+                        // user is told which entry is unavailable and nothing is opened.
+                        Toast.makeText(getActivity(), title[position] + " 页面缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), MyUtilWebActivity.class);
                     // Entries that reach this branch are asset folder names. For position 30, url
-                    // holds 0hh1, so the page loaded is url1 followed by 0hh1/index.html.
-                    intent.putExtra("web",url1+url[position]+"/index.html");
+                    // holds 0hh1, so the page loaded is url1 followed by 0hh1/index.html (page).
+                    intent.putExtra("web",url1+page);
                     startActivity(intent);
                 }
 
@@ -167,10 +184,47 @@
      */
     String url1="file:///android_asset/a/";
 
+    /**
+     * The same folder as url1, as a path inside the assets, so both always name one place.
+     */
+    String assetDir=url1.replace("file:///android_asset/", "");
+
+    /**
+     * Returns true when the given page, relative to the local page folder, is packaged in the
+     * assets.
+     */
+    private boolean hasLocalPage(String page)
+    {
+        InputStream in = null;
+        try
+        {
+            in = getActivity().getAssets().open(assetDir + page);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The page was found; a failed close does not change that.
+                }
+            }
+        }
+    }
+
    /**
     * Each element drives one grid cell, and the order must match title exactly; both arrays have
-    * 80 entries. getCount takes its size from this array, so a shorter title array would throw
-    * when the last cells are drawn.
+    * 80 entries. getCount takes its size from this array, and initTitleUI refuses to set up the
+    * grid when title has a different length.
     */
    String[] url={"央视节目大全","铃声大全","头像大全","http://zgxq.sygjx.com/","http://web.sygjx.com/tool/jrrb/?bb=98","http://elsfk.sygjx.com/?bb=98","http://wzq.sygjx.com/?bb=98","https://u.ali213.net/games/runrabbit/index.html?game_code=585","https://u.ali213.net/games/happyxiaoxiaoxiao/index.html?game_code=190","https://u.ali213.net/games/multisquare/index.html?game_code=833","https://fanyi.sogou.com/text?keyword=%E8%AE%A9%E6%97%B6%E5%85%89%E6%9C%89%E5%8A%9B%E9%87%8F&transfrom=auto&transto=en&model=general","铃声搜索","猜歌名游戏","以图搜图","斗图表情",
            "http://bbwyzz.sygjx.com/?bb=105","http://zjyy.sygjx.com/?bb=105","http://jyykc.sygjx.com/?bb=105","http://web.sygjx.com/tool/gbkjq/#/","https://u.ali213.net/games/erzhan/index.html?game_code=877","https://www.zybang.com/static/question/m-calculator/m-calculator.html","https://toolwa.com/magic-keyboard/","http://bzy.sygjx.com/",
